When the merchant list is requested again before an earlier request has finished, the work plan screen follows whichever reply arrives last. A slow, outdated reply can replace a freshly loaded list with an error or no-network view, and it hides the loading indicator while the newer request is still running. The screen should reflect only the most recent request. A single load must behave as it does today.

Each call to onPresenterStart hands a new HttpCallback to merchantView.loadServiceCenters, and loadData repeats that same request. Nothing ties a callback to the request that created it: onSuccess and onError both start with view.hideLoading() and go on to choose a view state. With two requests in flight, both callbacks drive the same view, and the final state depends on the order of arrival instead of the order of asking.

Suppose the first request is slow and loadData starts a second one. The second succeeds with two merchants and the list appears. Then the first fails with response code 610, which the comment in onError says selects the no-network view, so the present code puts that view over a list that has just loaded. In the milder case the first reply arrives before the second, and hideLoading runs although the newer answer is still on its way. With the new lines the first callback holds 1 while latestRequest is 2, so it returns before touching the view. The second callback holds 2, matches, and is shown as usual.

I number the requests with an int field and let each callback keep its own number in a final local. The increment happens before loadServiceCenters is called, so even a callback that ran immediately would compare against the right value. Cancelling the earlier request before starting another is the obvious alternative, but a cancelled request may well report itself through onError, and that would bring back the very problem I want to remove. Ignoring the call to loadData while a request is pending is also possible, but then an explicit reload would be answered with older data. The counter needs no assumption about how the HTTP layer cancels, and it leaves both requests running as they do now.

The check has to stand ahead of hideLoading in both callbacks, because hiding the indicator is itself part of the wrong behaviour. The newest request always wins, even when it fails after an older one would have succeeded; that is consistent, since the screen then reports the latest attempt. A plain int is enough if the callbacks arrive on the main thread, which is probably so because they call the view directly. The class comment says loading is hidden first in every case, which stops being true for a superseded reply, so it needs rewording. WorkPlanActivity builds the presenter with only itself as argument, and the constructor keeps that signature.

A test should capture both callbacks from a fake merchantView, answer the second with data and then the first with 610, and verify that the first causes no call on the view. The reverse order deserves a case too: the older reply leaves the loading indicator alone and the newer one hides it. A single request that succeeds or fails should still reach the view, since its number always equals latestRequest.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant list for WorkPlanActivity through UserMerchantPresenter and maps each outcome
- * to one view state. Loading is hidden first in every case, then content with users, empty, error
- * or no-network is shown. loadData repeats the start request.
+ * to one view state. Loading is hidden first, then content with users, empty, error or no-network
+ * is shown. loadData repeats the start request. Only the most recent request reaches the view;
+ * the outcome of an earlier one that is still running is ignored.
  */
 package com.norleria.butler.butler.mine.workplan.mvp;
 
@@ -14,6 +15,9 @@
 
     private WorkPlanContract.WorkPlanView view;
     private UserMerchantView merchantView;
+    // Number of the most recently started request. A callback that carries a lower number belongs
+    // to a request that has been superseded.
+    private int latestRequest;
 
     public WorkPlanPresenterImpl(WorkPlanContract.WorkPlanView view) {
         this.view = view;
@@ -22,10 +26,16 @@
 
     @Override
     public void onPresenterStart() {
+        final int request = ++latestRequest;
         merchantView.loadServiceCenters(new HttpCallback<UserMerchantBean>() {
 
             @Override
             public void onSuccess(UserMerchantBean response) {
+                // Loading stays visible here, because the newer request has yet to hide it or
+                // has already done so.
+                if (request != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
                 // A missing result counts as an error; a present result with null or empty data
                 // counts as empty.
@@ -43,6 +53,10 @@
 
             @Override
             public void onError(int requestCode, int responseCode, String msg) {
+                // A late failure must not replace what the newer request shows.
+                if (request != latestRequest) {
+                    return;
+                }
                 view.hideLoading();
                 // Only response code 610 selects the no-network view; every other failure shows
                 // the error view.
